Tapping the gift bar panel again while its collapse or expand animation is still running leaves the bar in a wrong state. The list height is remembered from mid-animation, so a later expand stops short, and the arrow rests at a crooked angle. The interrupted animation also keeps running against the new one. A quick second tap should smoothly turn the bar around, and the list and arrow should always come to rest at their proper height and angle. Resetting the bar during a toggle should complete that toggle first, so nothing moves afterwards.

The trouble starts with how toggleCollapse remembers the list height. It reads recyclerViewHeight into startHeight as the possible target and then overwrites recyclerViewHeight with recyclerView.height. The comment above those two lines describes the idea with a list expanded at 300 px: a collapse stores 300, and the following expand grows back to 300. That reasoning holds only if the list is at rest when the tap arrives. During the 150 ms animation, recyclerView.height is whatever the last frame produced.

Take a list that rests collapsed at, say, 50 px with 300 stored. The first tap expands it: startHeight is 300 and recyclerViewHeight becomes 50. A second tap arrives when the list has reached 120 px. Now startHeight is 50 and recyclerViewHeight becomes 120, while the list heads back to its collapsed height. The next expand takes 120 as its target, so the list stops at 120 px instead of 300. From then on, undisturbed toggles keep restoring 120, because that is now the height the list rests at.

The arrow has the same flaw. Its target is the current rotation plus 180, modulo 360. If it rests at 180 while collapsed, an expand turns it towards 0. A tap that catches it at 110 computes 290 as the new target. The following half turn goes from 290 to 110, so the arrow never finds its way back to 0 or 180 by itself.

There is also no handle on the running AnimatorSet. heightSet is a local value, so a second tap starts a second set while the first still writes the same height and the same rotation. Until the first set ends, both compete frame by frame. When the first one ends, its onAnimationEnd still calls setExpanded with its own outdated direction, and an outdated expand also scrolls the list to its first item. The panel can therefore be restyled for a state that the user has already left.

The simplest alternative is to ignore taps while an animation runs. That protects the stored height and the arrow, but it drops a deliberate tap, and the user has to wait and tap again. Since the animation is short, people who change their mind will hit exactly that window. I prefer to let the second tap take over, starting from what is on screen. ValueAnimator.reverse is another candidate, but the animation is an AnimatorSet whose end callback depends on the direction, so that callback would need its own bookkeeping anyway.

What a takeover needs is a record of where the interrupted animation was heading. I introduce a small private CollapseToggle that holds the direction, the end height, the end rotation and the AnimatorSet, and a nullable runningToggle field that is set only while an animation runs. The resting height before a tap is then the end height of the interrupted toggle, or recyclerView.height when nothing runs. The resting rotation follows the same rule with the end rotation.

With the example above, the second tap at 120 px finds an interrupted expand whose endHeight is 300, so recyclerViewHeight becomes 300 and the next expand reaches 300 px. The arrow caught at 110 uses the interrupted endRotation of 0, so its new target is 180, and it turns from 110 back to 180. The starting values of both animators are still read from the views, so there is no visible jump at the moment of the tap.

Cancelling needs some care, because AnimatorSet.cancel also triggers onAnimationEnd, synchronously. If the outdated toggle were still registered at that point, it would jump to its end height and restyle the panel. I therefore set runningToggle to null before calling cancel, and the end callback returns at once unless its own toggle is the running one. This identity check makes a separate cancelled flag unnecessary.

The height frames need the same check for a different reason. They go through doOnLayout, which runs its block immediately only if the view is laid out and no layout is pending; otherwise the block waits for the next layout. A frame held back that way can fire after its animation has been cancelled or finished. By comparing runningToggle inside the block, I make sure that a late frame from a replaced toggle cannot write an old height.

That check has a consequence for the normal end. The present code sets endHeight in onAnimationEnd only if isLayoutFinished is still false, meaning that no frame was applied at all. If early frames were applied but later ones were skipped because isInVisible returned false, the list keeps a height from the middle of the animation. Once late frames are discarded, a held-back final frame would be lost as well. So the end callback now always writes the end height, and isLayoutFinished is no longer needed. At worst this sets the same height twice.

Reset is the other place where a running toggle does harm. resetState clears the collapsed flag and sets recyclerViewHeight to 0, but the animation goes on and its end callback still arrives afterwards. I finish the toggle there with AnimatorSet.end before anything is cleared. I choose end over cancel because cancel would leave the list and arrow at values between two resting positions, which is the very state I want to rule out. The bar ends up where the running animation was taking it, only earlier, and the cleared flags come last.

setExpanded with needReset gets the same treatment at its start. That path probably puts the list back to a fixed starting height, which an animation frame would overwrite shortly afterwards. There is no recursion to worry about: the end callback calls setExpanded without needReset, so the nested call does not try to finish anything. For calls without needReset nothing changes here, which matters because the end callback itself depends on them.

Order also matters when the animation begins. If animations are switched off on the device, the end callback may run during start. startToggle therefore registers the toggle before it starts the set; otherwise the callback would see a different runningToggle and return without restyling, and a finished toggle would stay registered. Callers need no change: ExpandAnimatorListener3 only uses setRecyclerViewVisible and setDividerVisible, and both keep their signatures. The click report still comes after the animation is started, so every tap is reported as fold or expand, including one that interrupts.

A test should drive the animation clock by hand. It should expand from a collapsed rest, tap midway, let the animation settle, expand again, and check that the list reaches its full height and that the arrow rotation is one of its two resting angles. A second case should interrupt once more during the collapse. Another should call resetState midway, advance time well past 150 ms, and assert that neither the height nor the rotation changes after the call. Finally, an uninterrupted collapse and expand should give the same heights and angles as today.

@@ -3,7 +3,9 @@
  * shown in a pinned container, and the remaining picks, fed to a GiftPickAdapter in a recycler
  * list, and may schedule a one-page auto-scroll. Tapping the panel runs toggleCollapse, which
  * animates the list height and arrow rotation and then restyles the panel through setExpanded.
- * recyclerViewHeight remembers the height to restore on the next expand. resetState drops the
+ * A tap during that animation turns it around from where it stands.
+ * recyclerViewHeight remembers the height to restore on the next expand. resetState finishes a
+ * running toggle, drops the
  * adapter and clears the shared GiftPickAdapter highlight state, so the next bindGifts builds a
  * fresh adapter and scroll listener.
  */
@@ -86,10 +88,15 @@
     private val countDownHelper = CountDownHelper()
 
     /**
-     * List height recorded at the previous toggle and used as the target of the next expand; 0
-     * after a reset.
+     * Resting list height recorded at the previous toggle and used as the target of the next
+     * expand; 0 after a reset. It is never a height from the middle of an animation.
      */
     private var recyclerViewHeight = 0
+
+    /**
+     * The toggle whose animation is running, or null while the list is at rest.
+     */
+    private var runningToggle: CollapseToggle? = null
     private var collapsed = false
 
     private var isTakeDetail = false
@@ -310,6 +317,8 @@
      */
     fun resetState() {
         countDownHelper.reset()
+        // Finished before anything is cleared, so no frame or end callback arrives after the reset.
+        finishRunningToggle()
         // Called while the adapter still exists so the old adapter also sees collapsed false; the
         // second call below only resets the view's own flag.
         setCollapsed(false)
@@ -397,7 +406,13 @@
         // a collapse stores 300 and shrinks; the following expand stores the collapsed height and
         // grows back to 300.
         val startHeight = recyclerViewHeight
-        recyclerViewHeight = recyclerView.height
+        // A tap during a running toggle takes over from it, and the height that toggle was heading
+        // for counts as the height before this one. It is unregistered first, so the end callback
+        // triggered by cancel does nothing.
+        val interrupted = runningToggle
+        runningToggle = null
+        interrupted?.animator?.cancel()
+        recyclerViewHeight = interrupted?.endHeight ?: recyclerView.height
 
         val endHeight = when {
             isCollapse -> {
@@ -413,64 +428,88 @@
             else -> startHeight
         }
 
-        var isLayoutFinished = false
-        // Each frame's height is applied through doOnLayout and only when
-        // isInVisible(recyclerView) holds; isLayoutFinished records that at least one frame was
-        // applied.
-        val heightAnimator = ValueAnimator.ofInt(recyclerView.height, endHeight).apply {
+        // The half turn is counted from a resting angle, even when the arrow is caught in motion.
+        val restingRotation = interrupted?.endRotation ?: arrowIcon.rotation
+        startToggle(
+            CollapseToggle(isCollapse, endHeight, (restingRotation + 180) % 360),
+            recyclerView,
+            arrowIcon
+        )
+
+        // Reads the already flipped flag, so a tap that collapses reports fold.
+        reportGiftClick(-1, if (collapsed) "fold" else "expand")
+    }
+
+    /**
+     * One collapse or expand with the values at which the list and the arrow come to rest.
+     */
+    private class CollapseToggle(
+        val isCollapse: Boolean,
+        val endHeight: Int,
+        val endRotation: Float
+    ) {
+        val animator = AnimatorSet()
+    }
+
+    /**
+     * Animates from the values now on screen to the end values of toggle. Height frames and the
+     * end callback take effect only while toggle is the running one.
+     */
+    private fun startToggle(toggle: CollapseToggle, list: PickRecyclerView, arrow: LiveIconView) {
+        val heightAnimator = ValueAnimator.ofInt(list.height, toggle.endHeight).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener { anm ->
                 val value = anm.animatedValue as Int
-                recyclerView.doOnLayout {
-                    if (!isInVisible(recyclerView)) {
+                // doOnLayout may hold a frame back until toggle is already over or replaced.
+                list.doOnLayout {
+                    if (runningToggle !== toggle || !isInVisible(list)) {
                         return@doOnLayout
                     }
-                    isLayoutFinished = true
-                    recyclerView.updateLayoutParams<LayoutParams> {
+                    list.updateLayoutParams<LayoutParams> {
                         height = value
                     }
                 }
             }
         }
 
-        val arrowIconRotation = ObjectAnimator.ofFloat(
-            arrowIcon,
-            View.ROTATION,
-            arrowIcon.rotation,
-            (arrowIcon.rotation + 180) % 360
-        ).apply {
-            interpolator = AccelerateInterpolator()
-        }
-
-        val heightSet = AnimatorSet().apply {
+        val arrowRotation =
+            ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, toggle.endRotation).apply {
+                interpolator = AccelerateInterpolator()
+            }
+
+        // Registered before start, which may already run the end callback if animations are off.
+        runningToggle = toggle
+        toggle.animator.apply {
             duration = 150
-            playTogether(heightAnimator, arrowIconRotation)
+            playTogether(heightAnimator, arrowRotation)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // If no frame reached the layout params, the final height is set here so the
-                    // list still ends at endHeight.
-                    if (!isLayoutFinished) {
-                        recyclerView.updateLayoutParams<LayoutParams> {
-                            height = endHeight
-                        }
-                        isLayoutFinished = true
+                    if (runningToggle !== toggle) return
+                    runningToggle = null
+                    // Frames may have been skipped or held back, so the final height is always set.
+                    list.updateLayoutParams<LayoutParams> {
+                        height = toggle.endHeight
                     }
                     // Expanding returns the list to its first item and collapsing calls
                     // setRecyclerViewVisible(false); both then restyle the panel through
                     // setExpanded.
-                    if (!isCollapse) {
-                        recyclerView.smoothScrollToPosition(0)
+                    if (!toggle.isCollapse) {
+                        list.smoothScrollToPosition(0)
                     } else {
                         setRecyclerViewVisible(false)
                     }
-                    setExpanded(!isCollapse)
+                    setExpanded(!toggle.isCollapse)
                 }
             })
-        }
-        heightSet.start()
-
-        // Reads the already flipped flag, so a tap that collapses reports fold.
-        reportGiftClick(-1, if (collapsed) "fold" else "expand")
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running toggle to its end, restyling included; does nothing at rest.
+     */
+    private fun finishRunningToggle() {
+        runningToggle?.animator?.end()
     }
 
     /**
@@ -505,6 +544,10 @@
      * entirely.
      */
     fun setExpanded(expanded: Boolean, needReset: Boolean = false) {
+        // A frame still to come would overwrite the list height that the reset below sets.
+        if (needReset) {
+            finishRunningToggle()
+        }
         if (expanded) {
             if (footerView?.isVisible() == false) {
                 giftBarPanel?.setBackgroundResource(R.drawable.fek)
